PDFs whose pages differ in size are shown wrongly, because the stacked image takes both page height and width from the first page. A taller page runs into the slot of the next one and loses its lower part, a shorter page leaves a blank band below it, and a wider page is cut off at the right.

Each page should take up its own scaled height, directly below the previous one, and the reported size should cover the widest page and the sum of all page heights. Reading every page's size on opening is acceptable. Documents with uniform pages must look as they do now.

The root of the problem is in init. It opens page 0, stores its scaled width and height in pageWidth and pageHeight, and returns Point(pageWidth, pageHeight * renderer.pageCount). That size is only right when every page matches the first one. PDF makes no such promise: a portrait report with one landscape table, or a scan with mixed paper sizes, is quite ordinary.

decodeRegion builds on the same assumption. It finds the first page by dividing sRect.top by pageHeight, finds the last page by dividing sRect.bottom by pageHeight, and moves each later page down by pdfIndex times pageHeight. The slots are therefore evenly spaced, whatever the real pages measure. The render matrix, however, uses only scale and sSampleSize, so a page is drawn at its true size inside a slot that may not fit it.

Take scale 1 and three pages with heights 1000, 1600 and 1000. init reports a height of 3000, and page 1 gets the slot from 1000 to 2000 although it needs 600 more. A region from 1500 to 2500 draws page 1 at y = -500 and page 2 at y = 500, so the two pages overlap. A region from 2000 to 2500 resolves to page 2 alone, so the bottom of page 1 is missing there. The same spot of the image thus depends on which region was requested, and neighbouring tiles can disagree.

Shorter and wider pages fail in another way. With scale 2 and pages of 595 by 842, 842 by 595 and 595 by 842, init returns 1190 by 5052. The landscape page is 1684 wide, so its right part lies outside the image and can never be reached. It is also only 1190 high in a slot of 1684, which leaves a band of 494 showing only the background colour.

What the class lacks is the position of each page, so I want init to measure every page and keep the top edge of each one in an array, pageTops. The running sum of the truncated page heights becomes totalHeight, and pageWidth becomes the largest scaled width. For the landscape example the tops are 0, 1684 and 2874, and the reported size is 1684 by 4558.

With the tops at hand, the page lookup no longer needs a division. The first page is the last one whose top is at or above sRect.top, and the last page is the last one whose top is strictly above sRect.bottom. The strict comparison matters: a region from 1684 to 2874 ends exactly where page 2 begins, and it must resolve to page 1 only. The present ceil(...) - 1 treats an exact boundary the same way. A linear scan over an IntArray is negligible beside rendering a page, so I see no need for a binary search.

The vertical shift follows from the same array. The offset of the region into its first page becomes sRect.top minus pageTops[firstPage], and each later page moves down by the distance between its own top and that of the first page. In the landscape example, a region from 3000 to 3600 at sample size 1 now selects pages 1 and 2, with page 1 at y = -1316 and therefore wholly above the region, and page 2 at y = 368. Under the new layout it selects page 2 alone, at y = -126. The counter pdfIndex has no purpose left, so it goes.

I considered scaling every page to fit the first page's slot, which would keep the even spacing and the single measurement. It would shrink a landscape page inside a portrait slot and still leave a band around it, and the render matrix would need a factor per page. Keeping the true proportions and giving each page its own space is the more faithful result. Narrower pages stay aligned to the left edge, because the horizontal shift depends only on sRect.left and I have no reason to move them.

Documents with uniform pages should not change. Three pages of height 1000 give the tops 0, 1000 and 2000 and a total of 3000, and a region from 1500 to 2500 still yields pages 1 and 2 at y = -500 and y = 500. I deliberately keep the integer division on the first part of the shift, because making it fractional would move pages by less than a pixel at some sample sizes. That would be a separate decision.

The price is that init opens each page once, where today it opens only page 0. PdfRenderer allows a single open page, so every page has to be closed before the next one is opened. No rendering happens in that loop, so the cost is probably modest, but it does grow with the page count. It also means that a page which cannot be opened fails in init rather than when its region is requested. Measuring lazily would avoid both effects, but the total height has to be known when init returns.

A few smaller cases deserve attention. A region whose bottom lies past the image now stops at the last page, where the division could produce an index that openPage rejects. A document without any pages would yield a size of 0 by 0 instead of failing on openPage(0), and isReady would then stay false. isReady and recycle switch to totalHeight and otherwise keep their meaning. recycle can leave pageTops alone, since the next init replaces it.

A test should use a document with pages of different heights and one page wider than the first. It should check the returned Point against the widest page and the sum of heights, decode a region on each side of a page boundary, and decode one that spans it, comparing the overlapping rows. A second document with equal pages should pin down that size and placement remain as they are today.

@@ -1,10 +1,10 @@
 /*
  * Presents a PDF file as one tall image made of pages stacked vertically, for a view that decodes
- * it region by region. init opens the file, measures the first page scaled by scale and returns
- * its width together with pageHeight times pageCount. decodeRegion then maps each requested
- * rectangle onto the pages it spans, and recycle closes the renderer and descriptor. init must run
- * before the other methods because it sets the lateinit fields, and every page is laid out at the
- * first page's height.
+ * it region by region. init opens the file, measures every page scaled by scale and returns the
+ * width of the widest page together with the sum of all page heights. decodeRegion then maps each
+ * requested rectangle onto the pages it spans, and recycle closes the renderer and descriptor. init
+ * must run before the other methods because it sets the lateinit fields. Every page is laid out at
+ * its own height and aligned to the left edge.
  */
 package com.elmelio.common_library.widgets.pdf
 
@@ -23,8 +23,7 @@
 
 import java.io.File
 
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * desc   : PDF区域解码 使用系统API
@@ -42,8 +41,14 @@
     private lateinit var descriptor: ParcelFileDescriptor
 
     //尺寸
-    private var pageHeight: Int = 0
+    // pageWidth is the width of the widest page, totalHeight the sum of all page heights.
     private var pageWidth: Int = 0
+    private var totalHeight: Int = 0
+
+    /**
+     * Top edge of each page within the stacked image, in scaled pixels and ascending order.
+     */
+    private var pageTops: IntArray = IntArray(0)
 
     //PDF渲染器
     private lateinit var renderer: PdfRenderer
@@ -51,8 +56,10 @@
     override fun decodeRegion(sRect: Rect, sSampleSize: Int): Bitmap {
 
         //页码
-        val firstPage = floor(sRect.top.toDouble() / pageHeight).toInt()
-        val lastPage = ceil(sRect.bottom.toDouble() / pageHeight).toInt() - 1
+        // The region starts on the last page whose top is at or above sRect.top. A page that begins
+        // exactly at sRect.bottom is no longer part of it.
+        val firstPage = pageTops.indexOfLast { it <= sRect.top }
+        val lastPage = pageTops.indexOfLast { it < sRect.bottom }
 
         //bitmap
         val bitmap = Bitmap.createBitmap(sRect.width() / sSampleSize, sRect.height() / sSampleSize, Bitmap.Config.ARGB_8888)
@@ -61,7 +68,6 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         //开始渲染
-        var pdfIndex = 0
         for (i in firstPage..lastPage) {
             // PdfRenderer permits only one open page at a time, so open, render and close are
             // serialized on the shared renderer.
@@ -70,15 +76,15 @@
                 val matrix = Matrix()
                 matrix.setScale(scale / sSampleSize, scale / sSampleSize)
                 val x = -sRect.left / sSampleSize
-                // Shifts each page down by pdfIndex page heights, less the part of the first page
-                // above the region. Example with pageHeight 1000, top 1500 and sample 1: page 1
-                // gets y = -500 and page 2 gets y = 500.
-                val y = -(sRect.top - pageHeight * firstPage) / sSampleSize + pageHeight / sSampleSize.toFloat() * pdfIndex
+                // Shifts each page down by its distance from the first page, less the part of the
+                // first page above the region. Example with page tops 0, 1000 and 1800, top 1500
+                // and sample 1: page 1 gets y = -500 and page 2 gets y = 300.
+                val firstTop = pageTops[firstPage]
+                val y = -(sRect.top - firstTop) / sSampleSize + (pageTops[i] - firstTop) / sSampleSize.toFloat()
                 matrix.postTranslate(x.toFloat(), y.toFloat())
                 pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 pdfPage.close()
             }
-            pdfIndex++
         }
 
         return bitmap
@@ -88,9 +94,21 @@
 
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = android.graphics.pdf.PdfRenderer(descriptor)
-        val firstPage = renderer.openPage(0)
-        pageWidth = (firstPage.width * scale).toInt()
-        pageHeight = (firstPage.height * scale).toInt()
+        // Pages of one document may differ in size, so each one is measured. It is closed again
+        // before the next is opened, because PdfRenderer permits only one open page at a time.
+        val tops = IntArray(renderer.pageCount)
+        var widest = 0
+        var nextTop = 0
+        for (i in tops.indices) {
+            val pdfPage = renderer.openPage(i)
+            tops[i] = nextTop
+            nextTop += (pdfPage.height * scale).toInt()
+            widest = max(widest, (pdfPage.width * scale).toInt())
+            pdfPage.close()
+        }
+        pageTops = tops
+        pageWidth = widest
+        totalHeight = nextTop
         // Documents over 15 pages turn off base layer tiles; a single page sets minimum scale type
         // 1.
         if (renderer.pageCount > 15) {
@@ -98,19 +116,18 @@
         } else if (renderer.pageCount == 1) {
             view.setMinimumScaleType(1)
         }
-        firstPage.close()
-        return Point(pageWidth, pageHeight * renderer.pageCount)
+        return Point(pageWidth, totalHeight)
     }
 
     override fun isReady(): Boolean {
         // Becomes true only once init has stored positive dimensions; recycle resets them to 0.
-        return pageWidth > 0 && pageHeight > 0
+        return pageWidth > 0 && totalHeight > 0
     }
 
     override fun recycle() {
         renderer.close()
         descriptor.close()
         pageWidth = 0
-        pageHeight = 0
+        totalHeight = 0
     }
 }
